The first-run guide decides between bundled and stored pictures twice: once to size the indicator dots and again to build the page views. The bundled case also hard-codes 4 instead of using the drawable list. The page count should be worked out once and shared, with no change in behaviour.

When the guide is built, the code checks `leadImages == null` once to size `pointViews` and again to fill `leadImageViews`. In the bundled case both the array size and the loop bound are the literal 4. That number only matches because `leadDrawables` is assigned four entries just before. In the stored case, `leadImages.size()` is read separately for the dot array, the view array, the loop bound and the `StartTagImageCallback` count. The two branches that build views also repeat the same `new ImageView(this)` line. If the bundled list changes length, or the two sizing decisions drift apart, the dots and pages stop matching.

I plan to compute one `pageCount` right after `leadDrawables` is assigned. It is `leadDrawables.length` when there are no stored images, otherwise `leadImages.size()`. That value sizes both arrays and bounds a single loop. The per-view difference stays inside that loop as a small `if (leadImages == null)`. I considered merging the dot loop and the view loop into one, but they do unrelated work. Keeping them separate and sharing the count removes the duplication without reshuffling the layout code. The URL string and the callback stay exactly as they are, and `pageCount` equals the old `leadImages.size()` in that branch.

Behaviour must not change. Earlier code already turns an empty stored list into `null`, so `pageCount` is never 0 on the stored path and `leadDrawables[i]` is only indexed on the bundled path. Views are still created and loads still start in index order, so any callback that runs early sees the same sequence as before. A test should check that with no stored images there are four dots and four views with the four bundled backgrounds. It should also check that with stored images the dot count, view count and the count passed to the callback all equal the list size.

Two examples. With no stored lead images, the current lines create 4 dots and 4 views from the literal 4, and the new lines create `leadDrawables.length`, which is 4, of each. With two stored images, the current lines create 2 dots and 2 tagged views and pass 2 to each callback. The new lines give the same 2, 2 and 2 through `pageCount`.

@@ -139,12 +139,9 @@
 
 			leadDrawables = new int[] { R.drawable.start_first, R.drawable.start_second, R.drawable.start_third, R.drawable.start_fourth };
 
-			if (leadImages == null) {
-				// There are four dots by default, otherwise one per stored image.
-				pointViews = new ImageView[4];
-			} else {
-				pointViews = new ImageView[leadImages.size()];
-			}
+			// One page, and one dot, per bundled drawable by default, otherwise one per stored image.
+			int pageCount = leadImages == null ? leadDrawables.length : leadImages.size();
+			pointViews = new ImageView[pageCount];
 			ImageView imageView;
 			// Each dot is 10x10 px with 5 px on each side, and only the first starts marked as
 			// current.
@@ -165,25 +162,20 @@
 				pointsLayout.addView(imageView, layoutParams);
 			}
 
-			if (leadImages == null) {
-				// 默认显示的图片
-				leadImageViews = new ImageView[4];
-				for (int i = 0; i < 4; i++) {
-					leadImageViews[i] = new ImageView(this);
+			leadImageViews = new ImageView[pageCount];
+			for (int i = 0; i < pageCount; i++) {
+				leadImageViews[i] = new ImageView(this);
+				if (leadImages == null) {
+					// 默认显示的图片
 					leadImageViews[i].setBackgroundResource(leadDrawables[i]);
-				}
-			} else {
-				leadImageViews = new ImageView[leadImages.size()];
-				for (int i = 0; i < leadImages.size(); i++) {
-					leadImageViews[i] = new ImageView(this);
+				} else {
 					leadImageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
 					// The URL tag lets StartTagImageCallback match each loaded bitmap to its view;
 					// the callback also receives the image count.
 					leadImageViews[i].setTag("http://images.example/data/upload/advert/" + leadImages.get(i).content);
 					BitmapLoader.getInstance().load("http://images.example/data/upload/advert/" + leadImages.get(i).content,
-							new StartTagImageCallback(this, leadImages.size()));
-				}
-
+							new StartTagImageCallback(this, pageCount));
+				}
 			}
 
 			viewPager.setAdapter(new MyAdapter());
